In the messaging and display settings, the last switch of a section still draws a bottom divider whenever an optional row after it is unavailable. This happens in the extra section and on the audio call icon row when the AI button is missing. Each section should end cleanly, whichever optional rows are present.

The divider flag passed to textCell.i is hard-coded per row. That works for fixed layouts, where the last row of a section is known in advance, such as confirmVoiceRow or languageRow passing false. The extra section is different. hideTypingRow, saveEditedRow and saveDeletedRow each appear only when available, yet all three pass true, so whichever one ends up last still draws a line above the gap or at the end of the list. The same applies to audioCallIconRow. It passes true, which is right when aiButtonRow follows it, but wrong when the AI button is unavailable and avatarGapRow comes next.

I want the divider to follow the actual layout rather than a guess. The adapter already knows the layout: rowCount is the item count, and getItemViewType returns 1 for every gap row. A small helper in the adapter can answer whether another row of the same section follows: the next position must exist and must not be a gap. The conditional rows can then pass the helper's result instead of a literal. I could instead add more availability checks to each branch, for example giving saveEditedRow "saveDeleted". That would repeat the logic from onFragmentCreate and drift whenever a row is added. The helper relies only on positions, so it stays correct. I apply it only to rows whose successor varies. videoCallIconRow is always followed by audioCallIconRow, so it keeps true.

Examples follow. With speech available and only saveDeleted present, the extra rows are extraGap 14, extraHeader 15 and saveDeleted 16, with rowCount 17. Today saveDeleted draws a divider. With the helper, 16 + 1 < 17 is false, so it draws none. In the display layout with no optional rows, video is 1, audio is 2 and avatarGap is 3. Today audio draws a divider. With the helper, getItemViewType(3) is 1, so it draws none. With the AI button present, audio at 2 is followed by aiButton at 3, which is type 3, so the divider stays.

A test should pin down all three extra-row combinations, including hideTyping alone, which must lose its divider. It should also cover both AI button states for the audio row. Headers never follow a switch directly, because every section after the first starts with a gap, so the gap check alone is enough.

@@ -470,6 +470,14 @@
         @Override
         public int getItemCount() {
             return rowCount;
+        }
+
+        /**
+         * A row draws its bottom divider only when another row of the same section follows it,
+         * that is when the next position exists and is not a gap row.
+         */
+        private boolean hasDividerBelow(int position) {
+            return position + 1 < rowCount && getItemViewType(position + 1) != 1;
         }
 
         /**
@@ -631,7 +639,7 @@
                                 R.string.PromoteIconEnable, iconName ), val, true);
                     }
                     else if (position == hideTypingRow) {
-                        textCell.i(LocaleController.getString("HideTypingStateInChat", R.string.HideTypingStateInChat), SharedPreferencesManager.getGlobalInstance().isHideTypingState(), true);
+                        textCell.i(LocaleController.getString("HideTypingStateInChat", R.string.HideTypingStateInChat), SharedPreferencesManager.getGlobalInstance().isHideTypingState(), hasDividerBelow(position));
                     }
                     else if(position == showTabsUnreadRow)
                     {
@@ -666,15 +674,15 @@
                     else if(position == speechToTextRow) {
                         textCell.i(LocaleController.getString("SpeechToTextFeature", R.string.SpeechToTextFeature), SharedPreferencesManager.getInstance(currentAccount).isSpeechToTextEnabled(), true);
                     } else if (position == saveEditedRow) {
-                        textCell.i(LocaleController.getString("saveEditedMessages", R.string.saveEditedMessages), SharedPreferencesManager.getInstance(currentAccount).isSaveEditedMessages(), true);
+                        textCell.i(LocaleController.getString("saveEditedMessages", R.string.saveEditedMessages), SharedPreferencesManager.getInstance(currentAccount).isSaveEditedMessages(), hasDividerBelow(position));
                     } else if (position == saveDeletedRow) {
-                        textCell.i(LocaleController.getString("saveDeletedMessages", R.string.saveDeletedMessages), SharedPreferencesManager.getInstance(currentAccount).isSaveDeletedMessages(), true);
+                        textCell.i(LocaleController.getString("saveDeletedMessages", R.string.saveDeletedMessages), SharedPreferencesManager.getInstance(currentAccount).isSaveDeletedMessages(), hasDividerBelow(position));
                     }
                     else if(position == videoCallIconRow) {
                         textCell.i(LocaleController.getString("DisplayVideoCallIcon", R.string.DisplayVideoCallIcon), SharedPreferencesManager.getGlobalInstance().isVideoCallIconVisible(), true);
                     }
                     else if(position == audioCallIconRow) {
-                        textCell.i(LocaleController.getString("DisplayAudioCallIcon", R.string.DisplayAudioCallIcon), SharedPreferencesManager.getGlobalInstance().isAudioCallIconVisible(), true);
+                        textCell.i(LocaleController.getString("DisplayAudioCallIcon", R.string.DisplayAudioCallIcon), SharedPreferencesManager.getGlobalInstance().isAudioCallIconVisible(), hasDividerBelow(position));
                     }
                     else if(position == tapAvatarRow) {
                         textCell.i(LocaleController.getString("TapAvatarToOpenProfile", R.string.TapAvatarToOpenProfile), SharedPreferencesManager.getInstance(currentAccount).isTapAvatarToOpenProfile(), false);
